The verification countdown does not follow real time. The timer only counts delivered ticks and subtracts one per tick. Any time the worker thread spends outside its one-second sleeps is lost, including per-loop overhead and any pause of the thread or device. The dialog can then still show time left, and still accept Certify, after three real minutes have passed. The last tick also briefly shows "0:0-1" before the dialog closes.

The countdown should reflect the actual time left. It should start at 3:00, close the dialog when the three minutes are up, and restart from 3:00 after a successful reissue.

Today the countdown lives in `remainingSeconds`, which starts at `3 * 60`. The only thing that lowers it is the handler. Each delivered message runs `dialog.remainingSeconds--` and then formats the result. The worker thread loops on `while (!stopped && remainingSeconds >= 0)`, sending one message and then calling `Thread.sleep(1000)`. So the number on screen is a count of handled ticks, not a measure of time. Each iteration takes a little more than a second, because of the send, the loop and scheduling. Over 180 iterations that overhead adds up, and the displayed three minutes always last longer than three minutes.

The larger problem is pauses. If the thread or the whole device stops for a while, for example probably during deep sleep with the screen off, no ticks are produced. The count simply resumes where it left off. Suppose the dialog shows 2:00 and the phone is locked for a minute. When the user comes back it will probably still show close to 2:00, while only about a minute of the real three is left. The certify branch checks `remainingSeconds > 0`, so it keeps sending codes after the real limit. The server probably expires the code on its own clock, so the user would get a verification failure toast even though the dialog says time remains.

There is also a cosmetic slip at the very end. When `remainingSeconds` is 0, the handler shows "0:00". The thread's condition is still true, so it sends one more message. The handler decrements to -1, falls into the last branch with `s = -1`, and because `s < 10` it shows "0:0-1". Only then does the `< 0` check dismiss the dialog.

I want the time left to come from the clock. I will keep one deadline value taken from `SystemClock.elapsedRealtime()`, because that clock keeps counting through deep sleep and is not affected by the user changing the wall clock. The deadline is set from a field initialiser, so, as the constructor's comment says, time still runs from construction and not from `show()`. A small `millisLeft()` returns the deadline minus now. The handler, the certify check and the worker loop all read that instead of a shared counter. A successful reissue moves the deadline three minutes past the current time instead of writing 180 into the counter. The field becomes a `volatile long`, which keeps reads and writes atomic across the worker thread and the main thread, just as the old volatile int was.

An alternative would be to keep the counter and have the thread correct it now and then, or to make the thread send a message only when a whole second has really passed. Both still leave two sources of truth. The counter can disagree with the clock between corrections. Reading the clock on every tick makes late, extra or missing ticks harmless, because each tick just redraws the current truth. That is also why I do not keep `remainingSeconds` around as a cache. Nothing outside this class can reach it, since it is private, and keeping it would only invite the same drift again.

For the display, the handler turns milliseconds into whole seconds rounded up and clamped at zero: `left <= 0 ? 0 : (left + 999) / 1000`. Rounding up means the screen shows 0:00 only once the time is really gone, and that a fresh deadline shows 3:00. Since the value can now be 180, the old ladder of `>= 120` and `>= 60` branches would print "2:60". I will use `seconds / 60` and `seconds % 60` instead. That gives the same results as before for every value from 0 to 179 and also handles 180. The existing `s < 10` zero padding stays as it is. The examples in the comment still hold: 135 gives 2 and 15, shown as "2:15", and 65 gives 1 and 5, shown as "1:05". I will add 180 showing "3:00". The dismissal condition becomes `left <= 0`, so the dialog closes on the tick where time runs out and never shows a negative second.

The worker loop needs a new exit rule. If it simply looped while `millisLeft() > 0`, it could stop before sending the tick that closes the dialog. So it now loops on `!stopped` and sends first. Then it reads `millisLeft()` and breaks if that is zero or below. That final tick's handler reads the clock later than the thread did and the deadline has not moved, so it also sees zero or less and dismisses. Instead of a flat one-second sleep, the thread sleeps `left % 1000`, or 1000 when that remainder is 0. This makes each wake-up land just after a whole second boundary, so each tick arrives just as the displayed number changes. An interrupted sleep is still only printed and the loop goes on, as before. `onStop` still sets `stopped` to end the loop on dismissal.

Here is how the start looks with values. Right after construction the first tick sees about 180000 ms left, shows "3:00", and the thread sleeps 1000 ms. At the next wake about 178998 ms are left. Rounding up gives 179, so the screen shows "2:59" and the thread sleeps 998 ms. Under the current code the first tick already shows "2:59", because the decrement happens before formatting. Users will see 3:00 briefly at the start, which is the honest value. Here is the end. With 500 ms left the thread sleeps 500 ms, wakes at about -2 ms, and sends. The handler computes 0 seconds, shows "0:00" and dismisses, and the thread breaks. Today the same moment shows "0:0-1" before closing.

For reissue, the wake-up the thread is already sleeping toward was computed from the old deadline. On that wake, between 179000 and 180000 ms are left against the new deadline, which rounds up to "3:00". After that the thread realigns to the new deadline's second boundaries. The comment that promised "2:59" on the next tick has to say 3:00. The certify comment is reworded to speak of the deadline having passed rather than time being "at zero or below". The header comment at the top of the class describes decrementing `remainingSeconds` and names it as a shared volatile, so it must be rewritten to describe the deadline.

The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` classes. The caller still builds the dialog with the same three arguments and calls `show()`, and its test still finds a `VerificationDialog` among the shown dialogs, so nothing outside the class changes. A test should pin down four things. With a controllable clock, the first tick shows "3:00". After advancing the clock by 61 seconds with no ticks in between, the next tick shows "1:59". No tick ever produces a negative seconds string. Once the clock passes the deadline, the next tick dismisses the dialog and a tap on certify sends no request.

@@ -1,11 +1,11 @@
 /*
- * A worker thread sends the handler one message per second. The handler decrements
- * remainingSeconds, writes it as m:ss into timerText, and dismisses the dialog once it drops below
- * zero. onStop sets stopped, which ends the thread's loop. Reissue asks StoreApi to resend a code
- * to the phone number and resets the countdown on success. Certify submits the typed code with the
- * email while time remains, then saves the result in preferences and shows an OkDialog.
- * remainingSeconds and stopped are shared between the worker thread, the handler and the click
- * callbacks, hence volatile.
+ * A worker thread sends the handler a tick at each whole second until the deadline. The handler
+ * reads the time left from the clock, writes it as m:ss into timerText, and dismisses the dialog
+ * once the deadline has passed. onStop sets stopped, which ends the thread's loop. Reissue asks
+ * StoreApi to resend a code to the phone number and moves the deadline three minutes ahead on
+ * success. Certify submits the typed code with the email while time remains, then saves the result
+ * in preferences and shows an OkDialog. deadline and stopped are shared between the worker thread,
+ * the handler and the click callbacks, hence volatile.
  */
 package com.zaldador.cocoin.dialog;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,7 +50,17 @@
     private StoreApi api;
 
     // TIMER
-    private volatile int remainingSeconds = 3 * 60;
+    private static final long TIME_LIMIT_MILLIS = 3 * 60 * 1000L;
+    /**
+     * The elapsedRealtime at which the code runs out. Set when the dialog is built, so time runs
+     * from construction, and moved ahead by a successful reissue.
+     */
+    private volatile long deadline = SystemClock.elapsedRealtime() + TIME_LIMIT_MILLIS;
+
+    /** Milliseconds until the deadline; zero or below once the time is up. */
+    private long millisLeft() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
     /**
      * Written in onStop and read by the worker thread's loop; volatile makes the write visible to
      * that thread.
@@ -72,30 +83,24 @@
         public void handleMessage(Message msg) {
             VerificationDialog dialog = dialogRef.get();
             if (dialog != null) {
-                // The count drops once for each delivered message, on the handler's thread, not on
-                // the sender's.
-                dialog.remainingSeconds--;
+                // The time left is read from the clock on each tick, so a late, repeated or
+                // missing tick cannot stretch or shrink the three minutes.
+                long left = dialog.millisLeft();
+                // Whole seconds, rounded up and never below 0: 179001 ms gives 180, 500 ms gives
+                // 1, and anything at or below 0 ms gives 0.
+                int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
                 // SET TIMER TEXT
-                int m = 0;
-                int s = 0;
                 // Examples: 135 gives 2 and 15 and shows "2:15"; 65 gives 1 and 5 and shows
-                // "1:05"; 0 shows "0:00".
-                if (dialog.remainingSeconds >= 120) {
-                    m = 2;
-                    s = dialog.remainingSeconds - 120;
-                } else if (dialog.remainingSeconds >= 60) {
-                    m = 1;
-                    s = dialog.remainingSeconds - 60;
-                } else {
-                    s = dialog.remainingSeconds;
-                }
+                // "1:05"; 180 shows "3:00"; 0 shows "0:00".
+                int m = seconds / 60;
+                int s = seconds % 60;
                 if (s < 10) {
                     dialog.timerText.setText(String.format("%d:0%d", m, s));
                 } else {
                     dialog.timerText.setText(String.format("%d:%d", m, s));
                 }
                 // Close the dialog once the time is up
-                if (dialog.remainingSeconds < 0) {
+                if (left <= 0) {
                     if (dialog.isShowing()) {
                         try {
                             dialog.dismiss();
@@ -122,8 +127,8 @@
                     api.verifyCertification(phoneNumber, new StoreListener() {
                         @Override
                         public void onListLoaded(ArrayList list) {
-                            // Restarts the countdown; the next tick shows 2:59.
-                            remainingSeconds = 180;
+                            // Moves the deadline three minutes from now; the next tick shows 3:00.
+                            deadline = SystemClock.elapsedRealtime() + TIME_LIMIT_MILLIS;
                         }
 
                         @Override
@@ -140,9 +145,9 @@
                     break;
 
                 case R.id.certify:
-                    // Once time is at zero or below, taps do nothing and show no message. Codes
+                    // Once the deadline has passed, taps do nothing and show no message. Codes
                     // shorter than 3 characters, such as "12", are rejected without a request.
-                    if (remainingSeconds > 0) {
+                    if (millisLeft() > 0) {
                         if (numberInput.getText().toString().length() < 3) {
                             Toast.makeText(context, context.getString(R.string.Toast_verfication_fail), Toast.LENGTH_SHORT).show();
                             return;
@@ -211,13 +216,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends once stopped is set or the count goes negative. An interrupted
+                // The loop ends once stopped is set, or right after the tick sent once the
+                // deadline has passed, which lets the handler close the dialog. An interrupted
                 // sleep is only logged, and the loop goes on.
-                while (!stopped && remainingSeconds >= 0) {
+                while (!stopped) {
                     try {
                         Message msg = timerHandler.obtainMessage();
                         timerHandler.sendMessage(msg);
-                        Thread.sleep(1000);
+                        long left = millisLeft();
+                        if (left <= 0) {
+                            break;
+                        }
+                        // Sleep until the next whole second before the deadline, so each tick
+                        // lands just as the shown count changes. 180000 ms left sleeps 1000 ms,
+                        // 178998 ms left sleeps 998 ms.
+                        long wait = left % 1000;
+                        Thread.sleep(wait == 0 ? 1000 : wait);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
